The activity composite carries every photo name for a person, but it can only turn one of them, the default filename, into an image address. Any screen that wants to show all of a person's photos has to rebuild the image host prefix and the secretKey path itself. It would also have to cope with a missing list, blank names and the default photo appearing twice. The composite should hand out the full, ordered set of photo addresses and their count. The default image address must stay exactly as it is today.

Today the composite has exactly one derived value. getDefaultProfileImage concatenates a fixed image host prefix, secretKey, a slash and filename. Next to filename sit two more photo fields: filenames, a plain String, and personAllFiles, a List<String> that stays null until someone sets it. personAllFiles is the only field that holds a person's photo names as a list. Yet the class offers nothing that turns those names into something an image view can load.

The gap is real because the address format belongs to this class. The host prefix appears only inside getDefaultProfileImage. A caller that wants a gallery would have to copy that literal and the secretKey/filename layout into its own code, and then there would be two places to keep in step. The composite already takes the flattening role seriously: it stores display text next to codes so that views do not look things up themselves. Photo addresses fit the same role.

So I want a method that returns one address per photo in a stable display order, and a count that goes with it. The order I pick puts filename first, then each entry of personAllFiles in list order. The default photo is what the card already shows, so a gallery that opens on it matches what the user just saw.

Several edge cases come out of the fields as they stand. personAllFiles may be null, because it is never initialised. It may contain null or empty entries. It may also list the default filename again, which is quite likely if the server sends all of a person's files, the default among them. I skip null and empty names and I skip any name already taken, so the default photo never shows up twice. I keep the seen names in a small ArrayList rather than a set. Photo lists are short, and that keeps the new import down to ArrayList alone, next to the java.util.List the file already imports.

The secretKey case needs a decision. getDefaultProfileImage relies on plain string concatenation, so a null secretKey produces an address with the text null in its path and no exception. That behaviour must stay, because Person falls back on the composite's getters when one is present. The default image may be read through similar routes elsewhere, probably in adapters, and changing what it returns is not part of this task. The new list method has no existing callers, so it can be stricter. When secretKey is null or empty it returns an empty list instead of a list of addresses that cannot load. I document that difference next to the method so nobody expects the two methods to agree in that case.

I also considered parsing filenames instead of using personAllFiles. It is a String, and nothing in the class says how it is laid out. Splitting it on a guessed separator would invent a format. personAllFiles is already a list of names, so I use that and leave filenames untouched. The field comment gets a sentence saying that getProfileImages reads filename and personAllFiles and does not read filenames.

To keep the address format in one place, I pull the host prefix into a private static final constant and add a private helper that joins host, secretKey, slash and file name. getDefaultProfileImage then returns the helper's result for filename. The concatenation stays the same, including the way a null field turns into the text null, so its return value is identical for every input. The comment above it describes the concatenation and stays accurate.

Serialization needs a thought, because the class is Serializable and is also decoded from JSON. viewActivities returns List<PersonActivityComposite>, probably through a Gson converter. Gson works on instance fields. It skips static fields by default and never calls getters, so a static constant and new methods do not change the JSON shape at all. Java serialization also ignores static fields, so no new data travels with the object. I add no instance field, which keeps the wire and stored forms as they are.

Example one: secretKey is k1, filename is a.jpg, personAllFiles is [a.jpg, b.jpg, null]. Under the present lines the only thing available is getDefaultProfileImage, which ends in k1/a.jpg. b.jpg cannot be reached without hand-built strings. Under the new lines getDefaultProfileImage still ends in k1/a.jpg. getProfileImages returns two addresses, ending in k1/a.jpg and k1/b.jpg, because the second a.jpg is a repeat and the null entry is skipped. getProfileImageCount returns 2.

Example two: secretKey is k1, filename is null, and personAllFiles is [b.jpg]. getDefaultProfileImage returns an address ending in k1/null, exactly as today. getProfileImages returns one address ending in k1/b.jpg, since a null filename is simply skipped. If secretKey is null instead, getDefaultProfileImage still produces its null/ path. getProfileImages returns an empty list and the count is 0.

The returned list is a fresh ArrayList on every call. Callers can sort or trim it without touching the composite's own personAllFiles, and it is never null. getProfileImageCount just takes the size of that list. Photo lists are small, and a second counting path could drift from the rules. It is there so an adapter can decide whether to show a gallery indicator without repeating the filtering.

The class header currently says getDefaultProfileImage is the only derived value. That becomes false, so I reword it to name both derived values. Apart from that comment, the import, the constant, the field comment, the refactored default image method with the two new public methods, and the two private helpers at the end of the class, nothing else moves. All existing getters and setters keep their names and behaviour.

A test should pin down several things. The default address should be unchanged for present, null and missing values of secretKey and filename. The list should put filename first even when personAllFiles lists it later, and should drop repeats. Null and empty entries should be skipped. A null personAllFiles with a set filename should give one address. A null or empty secretKey should give an empty list and a count of zero. Mutating the returned list should leave personAllFiles untouched.

@@ -2,17 +2,25 @@
  * Flattens an activity entry and the profile of the person behind it into one Serializable holder
  * that carries no Gson annotations. Coded attributes such as dog breed, dog gender, dog size,
  * state and gender sit next to a matching Descr string for display text. The code and its Descr
- * string are set independently, so nothing keeps them in step. The only derived value is
- * getDefaultProfileImage, which builds an image address from secretKey and filename.
+ * string are set independently, so nothing keeps them in step. The derived values are
+ * getDefaultProfileImage, which builds an image address from secretKey and filename, and
+ * getProfileImages with getProfileImageCount, which build one address per stored photo.
  */
 package com.evtetia.doggydate.model.messages;
 
 import com.evtetia.doggydate.model.Person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonActivityComposite implements Serializable {
+
+	/**
+	 * Host prefix shared by every profile image address. It is static, so neither Java
+	 * serialization nor Gson carries it with the composite.
+	 */
+	private static final String IMAGE_HOST = "https://images.app-host.example/";
 
 	/**
 	 * myAction, viewed and activityType are primitives, so an unset composite reads as false,
@@ -58,7 +66,9 @@
 	private String secretKey;
 	/**
 	 * filename names the single image used by getDefaultProfileImage, while filenames is a plain
-	 * String and personAllFiles is a list that stays null until set.
+	 * String and personAllFiles is a list that stays null until set. getProfileImages reads
+	 * filename and personAllFiles to build the full set of photo addresses; it does not read
+	 * filenames.
 	 */
 	private String filename;
 	private String filenames;
@@ -210,7 +220,38 @@
 	 * rather than an exception.
 	 */
 	public String getDefaultProfileImage(){
-		return "https://images.app-host.example/"+secretKey+"/"+filename;
+		return buildImageAddress(filename);
+	}
+
+	/**
+	 * Builds one image address per stored photo, in display order: filename first, then each
+	 * entry of personAllFiles in list order. Entries that are null, empty, or repeat a name
+	 * already taken are skipped, so the default photo never appears twice even when
+	 * personAllFiles also lists it. Unlike getDefaultProfileImage, a null or empty secretKey
+	 * yields an empty list instead of addresses containing null. The returned list is a fresh
+	 * copy that the caller may change freely; it is never null.
+	 */
+	public List<String> getProfileImages(){
+		List<String> images = new ArrayList<String>();
+		if (secretKey == null || secretKey.length() == 0) {
+			return images;
+		}
+		List<String> seen = new ArrayList<String>();
+		addProfileImage(images, seen, filename);
+		if (personAllFiles != null) {
+			for (String file : personAllFiles) {
+				addProfileImage(images, seen, file);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Number of addresses getProfileImages returns, so a view can decide whether to show a
+	 * gallery or a photo indicator without repeating the filtering rules.
+	 */
+	public int getProfileImageCount(){
+		return getProfileImages().size();
 	}
 
 	public boolean isMyAction() {
@@ -249,4 +290,23 @@
 	public void setPerson(Person person) {
 		this.person = person;
 	}
+
+	/**
+	 * Appends the address for file unless the name is null, empty or already in seen.
+	 */
+	private void addProfileImage(List<String> images, List<String> seen, String file){
+		if (file == null || file.length() == 0 || seen.contains(file)) {
+			return;
+		}
+		seen.add(file);
+		images.add(buildImageAddress(file));
+	}
+
+	/**
+	 * Joins the image host, secretKey, a slash and file the same way for every photo address.
+	 * A null secretKey or file becomes the text null, as plain concatenation always did.
+	 */
+	private String buildImageAddress(String file){
+		return IMAGE_HOST+secretKey+"/"+file;
+	}
 }
